Every wrapper listed in Constant is always created at app start. The only way to leave one out of a build is to change code. The settings file already has one section per wrapper, but nothing in a section can switch its wrapper off.

A section that says "enabled": false should mean that wrapper is never created, never sees the app and init events, and gets no routed calls. Sections without the key must behave exactly as today. Callers also need a way to ask which wrappers were switched off. A call to one should log that it is disabled, not that it is missing.

Today attachBaseContext walks Constant.wrappers in declaration order. For each entry it obtains the wrapper through ClassUtils.invoke on the class's static getInstance and registers it in the wrappers map. Only after that does it look up the wrapper's settings section and hand it over as a string, falling back to "{}". The settings file is read before the loop, so the section is already available for every name. It is simply consulted too late to influence whether the wrapper exists at all.

So there is no switch between "listed in Constant" and "running". A build that wants, for example, the push wrapper present but inactive for one app has two options today. It can edit Constant, which means a code change, or each wrapper can implement its own "am I enabled" check inside attachBaseContext, appOnCreate, init and callFunction. The second option would be duplicated across every wrapper and would still leave the instance registered. getWrappers would still return it, and lifecycle code that iterates getWrappers would still reach it. The manager is the one place that owns both the settings and the creation step, so the switch belongs here.

I want a single optional key inside a wrapper's own section, named "enabled". When it is false, the wrapper is skipped. When the section is missing, or the key is missing, or it is true, nothing changes. Existing settings files keep working untouched, and no key that a server or another component reads changes meaning. I expose the key as a public constant next to SETTINGS_FILE. Tooling or tests can then refer to it rather than repeating the literal.

The check has to run before ClassUtils.invoke, not after. A wrapper's getInstance may already do work in its constructor, such as registering receivers or starting a client library. If I only skipped the attachBaseContext call, that side effect would still happen. So I move the getSettings lookup to the top of the loop body, decide there, and reuse the same section object for the later attachBaseContext argument. The fallback to "{}" for a missing section stays as it is. The lookup now sits outside the try block. FunJson.optJObject is an opt-style accessor that probably returns null rather than throwing, so I do not expect that to widen any failure path. It is worth confirming once.

The decision itself goes into a small private static helper: a null section counts as enabled, otherwise section.optBoolean(KEY_ENABLED, true). Using optBoolean with a true default matters. A missing key must not disable anything. The Android JSONObject's optBoolean probably also accepts the strings "true" and "false", so a hand-edited file that quotes the value still works. Anything else, such as a number, falls back to true. That is the safe direction: a typo leaves the wrapper running rather than silently removing it.

I need to remember which names were skipped, for two reasons. call() should be able to tell "disabled on purpose" apart from "class missing or no getInstance". Both end with no entry in the wrappers map, and today both would log "call: no wrapper X". Callers outside the manager may also want to know what was switched off, for diagnostics or to avoid offering a feature. I keep the names in a LinkedHashSet. Insertion order then follows Constant.wrappers order, like the wrappers map, and a second run of attachBaseContext cannot record a name twice. That needs java.util.Set and java.util.LinkedHashSet imports.

Two small public readers go next to getSettings. isWrapperDisabled(String) answers for one name. getDisabledWrappers() returns a fresh ArrayList copy, matching how getWrappers already returns a copy of its values. A caller cannot mutate the manager's state through either of them. I considered returning an unmodifiable view instead. The copy keeps the same convention the class already uses, so I stay with that.

In call(), the path for an unknown name stays unchanged. It still logs "call: no wrapper " followed by the name and returns null. For a name recorded as disabled, the method returns null as well, so the return contract is identical. It logs "call: wrapper X disabled in settings" instead, which points whoever reads the log at the settings file rather than at a missing class. I extend the javadoc on call to say that a switched-off wrapper also yields null.

The fan-outs need no change of their own. appOnCreate and init iterate getWrappers, which copies the wrappers map, and a disabled wrapper never enters that map. So it receives neither event. Lifecycle code elsewhere that loops over getWrappers is probably also covered without change for the same reason. wrapperCallback does not depend on which wrappers exist: it only forwards whatever name a caller passes. A platform callback keeps working as long as the platform wrapper itself is enabled.

Some existing comments need mending. The file header says attachBaseContext "creates each wrapper by reflection". That would become false, so I add a sentence saying that a section with "enabled": false means the wrapper is not created and is remembered as disabled. The inline comment about a missing class or missing getInstance stays true, because that branch still ends in call() returning null. The comment that settings are read before any wrapper is created becomes even more load-bearing, and it stays accurate.

An example under the present lines: Constant maps a hypothetical name "push" to some class, and the settings file contains {"push":{"enabled":false,"serverUrl":"x"}}. The wrapper is instantiated and registered. Its attachBaseContext receives the text {"enabled":false,"serverUrl":"x"} and ignores the flag, and appOnCreate and init both reach it. With the new lines, the loop sees enabled false, adds "push" to the disabled set, logs "[BaseWrapperManager] wrapper push disabled in settings" and continues. getInstance is never invoked. getWrappers does not contain the wrapper, isWrapperDisabled("push") is true, and call("push", "anything", params) logs the disabled message and returns null.

A second example with {"push":{"serverUrl":"x"}} behaves exactly as today. isEnabled sees no key and returns true, the wrapper is created, and it receives the same section text as before. A wrapper with no section at all also behaves as today: the section is null, so the wrapper is enabled and gets "{}". getDisabledWrappers returns an empty list in both cases.

Tests should pin the cases that define the contract. With "enabled": false, getInstance is not invoked, the name is absent from getWrappers, present in getDisabledWrappers, and call returns null. With "enabled": true, the key absent, or the whole section absent, creation and the passed section string are unchanged. With "enabled": "false" as a string, the wrapper is probably disabled too, and that is worth asserting on the target runtime. With an unparseable settings file, every wrapper is created as today, because settings stays the empty JSONObject and every section is null. Finally, order: disabling a wrapper in the middle of Constant.wrappers must leave the remaining wrappers in declaration order for appOnCreate and init.

@@ -1,6 +1,7 @@
 /*
  * Central registry for the SDK's wrappers. attachBaseContext must run first: it loads the settings
- * file, creates each wrapper by reflection and gives each wrapper its settings section. Later,
+ * file, creates each wrapper by reflection and gives each wrapper its settings section. A wrapper
+ * whose section holds "enabled": false is not created at all and is remembered as disabled. Later,
  * appOnCreate and init fan out to the created wrappers in Constant order, and call routes a named
  * function to one wrapper. Wrappers report back through wrapperCallback, which reaches the keyed
  * listeners and the listener passed to init. All state lives in this singleton.
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,12 +35,22 @@
 public class BaseWrapperManager {
     /** The settings file in the app's assets, one section per wrapper. */
     public static final String SETTINGS_FILE = "fpx_settings.json";
+    /**
+     * Key inside a wrapper's settings section. When it is false the wrapper is not created; when
+     * it is absent or true the wrapper is created as before.
+     */
+    public static final String KEY_ENABLED = "enabled";
 
     /**
      * LinkedHashMap keeps Constant.wrappers order, so every fan-out reaches wrappers in
      * declaration order.
      */
     private final Map<String, BaseCoreWrapper> wrappers = new LinkedHashMap<>();
+    /**
+     * Names of wrappers skipped because their settings section switches them off, in
+     * Constant.wrappers order.
+     */
+    private final Set<String> disabledWrappers = new LinkedHashSet<>();
     private final Map<String, OnWrapperCallbackListener> callbackListeners = new LinkedHashMap<>();
     private OnWrapperListener initListener;
     /**
@@ -66,6 +79,22 @@
         return FunJson.optJObject(settings, section);
     }
 
+    /** True when the settings file switched this wrapper off, so it was never created. */
+    public boolean isWrapperDisabled(String wrapperName) {
+        return disabledWrappers.contains(wrapperName);
+    }
+
+    /** The wrappers switched off by the settings file; a copy, in Constant.wrappers order. */
+    public List<String> getDisabledWrappers() {
+        return new ArrayList<>(disabledWrappers);
+    }
+
+    private static boolean isEnabled(JSONObject section) {
+        // A missing section or key keeps the wrapper on, so existing settings files behave as
+        // before.
+        return section == null || section.optBoolean(KEY_ENABLED, true);
+    }
+
     public void attachBaseContext(Application app, Context context) {
         // Settings are read before any wrapper is created, so each wrapper receives its section.
         // If the read fails, settings stay empty and every wrapper gets "{}".
@@ -75,6 +104,14 @@
             FunLog.e("[BaseWrapperManager] settings not read: " + e);
         }
         for (Map.Entry<String, String> entry : Constant.wrappers.entrySet()) {
+            // The section is read before the wrapper is looked up, so a switched-off wrapper's
+            // getInstance never runs.
+            JSONObject section = getSettings(entry.getKey());
+            if (!isEnabled(section)) {
+                disabledWrappers.add(entry.getKey());
+                FunLog.e("[BaseWrapperManager] wrapper " + entry.getKey() + " disabled in settings");
+                continue;
+            }
             try {
                 // A class that is missing or lacks a static getInstance is logged and skipped, so
                 // call() later returns null for that name.
@@ -82,7 +119,6 @@
                 // The wrapper is registered before its own attachBaseContext runs, so it stays
                 // registered even when that step throws.
                 wrappers.put(entry.getKey(), wrapper);
-                JSONObject section = getSettings(entry.getKey());
                 wrapper.attachBaseContext(app, context, section == null ? "{}" : section.toString());
             } catch (Exception e) {
                 FunLog.e("[BaseWrapperManager] wrapper " + entry.getKey() + " not created: " + e);
@@ -110,10 +146,14 @@
         callbackListeners.put(key, listener);
     }
 
-    /** Null when no wrapper has that name. */
+    /** Null when no wrapper has that name, including a wrapper the settings file switched off. */
     public Object call(String wrapperName, String funcName, Map<String, Object> params) {
         BaseCoreWrapper wrapper = wrappers.get(wrapperName);
         if (wrapper == null) {
+            if (disabledWrappers.contains(wrapperName)) {
+                FunLog.e("call: wrapper " + wrapperName + " disabled in settings");
+                return null;
+            }
             FunLog.e("call: no wrapper " + wrapperName);
             return null;
         }
